When the snap height is calculated dynamically, a tall sheet always snaps at the same built-in share of the available height. A sheet that should open lower or higher can only pass a fixed pixel height, which does not follow the screen size.

Let whoever creates the strategy choose that share as a fraction of the available height. Accept only values above 0 and up to 1, and reject anything else at construction. The snap height must never exceed the sheet's own height. Without a chosen fraction, sheets must snap exactly where they do today, and a fixed snap height still wins.

The dynamic branch of measureSnapHeight multiplies availableHeight by snapRatio, but snapRatio is a private var initialised from DEFAULT_SNAP_RATIO. It is not a constructor parameter, so neither a caller nor a subclass can set it. The comment's own example shows the effect: with availableHeight 2000 and unusedHeight 100 the result is 1554, a ratio of 0.777, and no caller can change that ratio.

The only control a caller has is snapHeight, which is an absolute value returned directly. That suits a sheet with a known pixel height, but it is a poor way to say "open at half the screen". The caller would have to know the available height before the strategy is measured, and recompute the value whenever that height changes. The strategy already receives availableHeight at the right moment, so the fraction belongs here.

I turn snapRatio into a constructor parameter that defaults to DEFAULT_SNAP_RATIO. The class already takes its other options this way, animateLayoutChanges and continueSettlingIfContentHeightChanges among them, each with a default. A protected open property would also work, but it would force a subclass for a single number, and a public setter would allow the ratio to change between two measurements. The parameter goes last, so existing Kotlin calls with positional arguments keep their meaning. It can be a val, because nothing needs to reassign it after construction.

Opening up the ratio exposes a case that the built-in value cannot reach. The dynamic snap point exists only if the sheet takes more than 90% of the available height, and 77.7% of that height is always below such a sheet. A larger ratio is not safe in the same way. With availableHeight 2000 and unusedHeight 150, the sheet is 1850 high and passes the check against 1800, yet a ratio of 0.95 gives 1900, which is 50 more than the sheet itself. I therefore cap the result with min at the sheet's own height, so this input returns 1850. I keep the 90% condition as it is, since the request is about where the sheet snaps and not about which sheets get a snap point.

The default path gives the same numbers as before. For availableHeight 2000 and unusedHeight 100, the present lines return 1554. The new lines compute 1554 as well, and the cap of 1900 has no effect. With a ratio of 0.5, the same input returns 1000. With unusedHeight 300, the sheet is 1700 high, the condition is false, and the result is 0 whatever the ratio is.

The ratio also needs bounds. A value of zero or less makes no sense as a share of the height, and a value above 1 asks for more than the available space. I check this with require in an init block, so a wrong value fails where it is written and not later as an odd sheet position. The check is written as two comparisons that must both hold, so NaN is rejected too. It runs even if a fixed snapHeight makes the ratio irrelevant, which is harmless because the default passes. A very small accepted ratio can still truncate to 0, the same value the method returns for a sheet without a snap point. I leave that alone, because nobody would sensibly ask for a snap height below one pixel.

The sheet height is now needed twice, in the condition and in the cap, so I give it a name, sheetHeight. Returning the if expression directly also removes the local snapHeight that shadowed the constructor property of the same name. The method's KDoc has to mention the ratio and the cap, and the class KDoc has to describe the parameter and say that it applies only if snapHeight is negative.

A test should pin down the default result of 1554 for 2000 and 100, the result of 1000 for a ratio of 0.5, and the capped 1850 for a ratio of 0.95 with unusedHeight 150. It should also check that a fixed snapHeight is returned unchanged next to a custom ratio. Finally, 0, a negative value, 1.1 and NaN should each throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.vk.core.util.Screen
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Strategy for adjusting the bottom sheet snapping height based on the content size.
@@ -16,6 +17,10 @@
  * @param verticalPadding The vertical padding applied to the content view.
  * @param snapHeight The fixed height to apply as the snap height.
  * If negative, the snap height will be dynamically calculated.
+ * @param snapRatio The fraction of the available height at which a tall sheet snaps when the snap
+ * height is dynamically calculated. Must be greater than 0 and at most 1. It has no effect when
+ * [snapHeight] is not negative.
+ * @throws IllegalArgumentException if [snapRatio] is out of range.
  */
 internal open class ContentHeightSnapStrategy(
     val view: View,
@@ -23,10 +28,16 @@
     private val snapHeight: Int = -1,
     protected val anchorHeight: Int = 0,
     private val animateLayoutChanges: Boolean = false,
-    private val continueSettlingIfContentHeightChanges: Boolean = false
+    private val continueSettlingIfContentHeightChanges: Boolean = false,
+    private val snapRatio: Float = DEFAULT_SNAP_RATIO
 ) : ContentSnapStrategy() {
 
-    private var snapRatio = DEFAULT_SNAP_RATIO
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(snapRatio > 0f && snapRatio <= 1f) {
+            "snapRatio must be greater than 0 and at most 1, but was $snapRatio"
+        }
+    }
 
     /**
      * Indicates whether layout animations should be applied when the content height changes.
@@ -83,7 +94,8 @@
      * Measures the snap height of the bottom sheet.
      *
      * If a fixed snap height is defined, it is returned directly. Otherwise, the snap height is
-     * dynamically calculated based on the unused and the available height.
+     * dynamically calculated based on the unused and the available height: a sheet that is tall
+     * enough snaps at the configured ratio of the available height, but never above its own height.
      *
      * @param unusedHeight The part of the available height not taken by the bottom sheet.
      * @param availableHeight The total available height for the bottom sheet.
@@ -101,16 +113,18 @@
             return snapHeight
         }
 
+        val sheetHeight = availableHeight - unusedHeight
+
         // A snap point exists only when the sheet takes more than 90% of the height. For example,
-        // with available 2000 and unused 100, 1900 > 1800 gives a snap height of 1554. With unused
-        // 300 it gives 0.
-        val snapHeight = if (availableHeight - unusedHeight > availableHeight * TOOLBAR_ANIMATION_THRESHOLD) {
-            (availableHeight * snapRatio).toInt()
+        // with available 2000, unused 100 and the default ratio, 1900 > 1800 gives a snap height
+        // of 1554. With unused 300 it gives 0.
+        return if (sheetHeight > availableHeight * TOOLBAR_ANIMATION_THRESHOLD) {
+            // A ratio above 90% can exceed the sheet itself. For example, with available 2000,
+            // unused 150 and ratio 0.95, 1900 is limited to 1850.
+            min((availableHeight * snapRatio).toInt(), sheetHeight)
         } else {
             0
         }
-
-        return snapHeight
     }
 
     /**
